Each call to show the call-screen native ad while no ad is ready registers another load listener and another detach listener for the same container. Repeated calls make every later load run all of them, and can show the ad several times. Keep one pending retry per container, led by the latest call's callbacks.

When `isAdReady` is false, `showNativeAd` hides the container and its parent. It then builds a new `IAdLoadListener`, adds it to `NativeAdManager`, and attaches a new `OnAttachStateChangeListener` to the container. Nothing checks whether a retry is already pending for that container. If the screen calls this three times before an ad loads, for example on every resume, the manager holds three load listeners and the container holds three detach listeners. Every `onLoadSuccess` then calls `isAdReady` once per listener. If more than one ad is ready, several listeners each call `showNativeAd` again and push ads into the same container. These calls run on every successful load, so the cost grows with each redundant call.

I will keep a static `WeakHashMap` from container to its pending load listener, so at most one retry exists per view. A new not-ready call puts its listener in the map and removes the replaced one from the manager. If an entry was already there, the call returns early, because the first call's detach listener is still attached. That detach listener now removes whatever is pending in the map, not a captured listener, so it also covers the replacements. I prefer the latest call over keeping the first one, because the caller expects its newest `NativeAdListener` to receive `onShow` and `onClick`. Earlier callbacks for the same container no longer fire, and that is the one visible change. A view tag could hold the listener instead, but it might clash with tags callers set. The weak keys still let a container be collected once the retry is cleared.

In `onLoadSuccess`, the entry is cleared only if it still maps to `this`, so a stale listener cannot evict a newer one. After a successful retry the map entry is gone but the detach listener stays, as before. A later not-ready call then sees no previous entry and attaches a second detach listener. That second listener finds nothing to remove and detaches itself harmlessly. Callbacks probably all arrive on the main thread, so the map needs no locking. That still has to be checked.

A test should call three times with no ad ready and see one manager listener. After a load that leaves two ads ready, it should see exactly one `showAd` on the container and `onShow` only on the last `NativeAdListener`. Today that case gives three listeners and possibly two shows.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
  * 原生广告
  **/
 public class AdNativeHelper {
+
+    // At most one pending load listener per container; weak keys let a discarded view be collected.
+    private static final Map<ViewGroup, IAdLoadListener> sPendingLoadListeners = new WeakHashMap<>();
 
 
     // 正常情况下 原生广告在广告成功回调之后再展示
@@ -74,9 +80,10 @@
             // Container and parent stay GONE until a retried call shows an ad.
             container.setVisibility(View.GONE);
             ((View) container.getParent()).setVisibility(View.GONE);
-            // A new listener is added on every not-ready call. Each one removes itself after a
-            // successful load finds an ad ready, or when the container leaves the window; it
-            // survives load failures.
+            // At most one listener is pending per container: a new not-ready call replaces it, so
+            // only the latest caller's listener is retried. It removes itself after a successful
+            // load finds an ad ready, or when the container leaves the window; it survives load
+            // failures.
             final IAdLoadListener loadListener = new IAdLoadListener() {
                 @Override
                 public void onLoadSuccess(Context context, BaseAd ad, String from, int id) {
@@ -85,6 +92,9 @@
                     // before the retry, so if the retry finds no ad it registers a fresh one.
                     if (NativeAdManager.getInstance().isAdReady(context)) {
                         NativeAdManager.getInstance().removeListener(this);
+                        if (sPendingLoadListeners.get(container) == this) {
+                            sPendingLoadListeners.remove(container);
+                        }
                         showNativeAd(context, container, listener);
                     }
                 }
@@ -99,7 +109,15 @@
 
                 }
             };
+            final IAdLoadListener previous = sPendingLoadListeners.put(container, loadListener);
+            if (previous != null) {
+                NativeAdManager.getInstance().removeListener(previous);
+            }
             NativeAdManager.getInstance().addListener(loadListener);
+            if (previous != null) {
+                // The container already carries the detach listener from the earlier call.
+                return;
+            }
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -111,7 +129,10 @@
                     // After a successful retry this attach-state listener is not removed and stays
                     // until the container detaches.
                     v.removeOnAttachStateChangeListener(this);
-                    NativeAdManager.getInstance().removeListener(loadListener);
+                    final IAdLoadListener pending = sPendingLoadListeners.remove(container);
+                    if (pending != null) {
+                        NativeAdManager.getInstance().removeListener(pending);
+                    }
                 }
             });
         }
